Building a flow lot save request means filling in each argument separately, and a forgotten arg3 silently stays 0, just like a deliberate 0. Let callers supply all five arguments at once, so that an omission is caught at compile time. Existing ways of creating the request must keep working.

SaveFlowLot holds five request arguments, and the class declares no constructor, so an instance always starts empty. Forgetting one of the object arguments at least leaves a null. Forgetting arg3 leaves nothing to notice, because it is a primitive short: as the comment above it already says, an unset value looks the same as an explicit 0. For a save request that is an unpleasant mistake to track down later.

I want a constructor that takes all five values in the order of the fields. Turning arg3 into a Short would expose the missing value, but the class is bound to XML by field, and a null Short would normally be left out where a 0 is written today. That alters the message a server receives, so the field keeps its type. A flag set in the setter would not help either, since field binding fills the field without calling the setter.

Declaring any constructor removes the implicit empty one, so I have to declare that explicitly and keep it public. The XML binding needs it, and the createSaveFlowLot factory method in ObjectFactory calls new SaveFlowLot() with no arguments. The comment on arg3 should also point to the safer route, since that is where a reader learns about the ambiguity.

Today, a caller that creates the object and forgets arg3 ends up with 0. With the new constructor, passing (short) 7 in fourth position stores 7, while leaving that argument out does not compile. A bare 7 does not compile either, because Java does not narrow an int literal in a constructor call, so callers need the cast or a short variable. Nulls are still accepted for the four object arguments, and references are stored without copying. A test should pin down that each value lands in its own field, and that the empty constructor still gives four nulls and a 0.

@@ -27,10 +27,30 @@
     // Null when the element is absent.
     protected String arg2;
     // Being a primitive, this is 0 rather than null when the element is missing or never set, so
-    // an unset value cannot be told apart from an explicit 0.
+    // an unset value cannot be told apart from an explicit 0. The five-argument constructor
+    // makes the caller supply it.
     protected short arg3;
     // Null when the element is absent.
     protected DTrxInfo arg4;
+
+    //******************************************************************************************************************//
+    //********* Constructors
+
+    // Needed by JAXB, which creates the object empty and then fills the fields.
+    public SaveFlowLot() {
+    }
+
+    /**
+     * Creates a request with every argument supplied, in the order of the fields.
+     *
+     */
+    public SaveFlowLot(DFlowLot arg0, DTimestamp arg1, String arg2, short arg3, DTrxInfo arg4) {
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+    }
 
     //******************************************************************************************************************//
     //********* get and set
